The zone tree parser reads a top-level entry and a child entry with two separate copies of nearly the same code. The copies have already drifted: child zone ids are read as int while top-level ids are read as long. Entries should be read one way at both levels.

Today `parseData` builds each top-level `TreeNode` inline from `haveChild`, `name` and `zone_id`. Inside the `childList` loop it builds each child by repeating the same three reads and setter calls under different local names. The two copies already disagree. The top level uses `optLong("zone_id")`, while the child loop uses `optInt("zone_id")` and passes the int to `setTimestamp`. A comment records this difference rather than explaining it. Any later change to how an entry is read, such as a new field, would have to be made twice and could drift again.

I want one private helper that turns a single zone `JSONObject` into a `TreeNode` and ignores its `childList`. Both the outer loop and the child loop call it. The recursion depth stays the same: the outer loop still decides whether to descend, and only one level is read. I could make the helper recursive, but that would start reading grandchildren, and the class comment rules that out. I keep the local `haveChild` in the outer loop because the positive-check still needs it. It costs one extra `optInt` call. I avoid reading the value back from the node because the rest of `TreeNode` probably has no getter I can rely on.

The helper reads `zone_id` with `optLong` at both levels, so callers can notice one change. A child id of 42 gives 42 as before. A child id of 3000000000 is truncated by `optInt` to -1294967296 today and becomes 3000000000 afterwards. The comment about `optInt` versus `optLong` becomes false, so I replace it with a short note that children are read like top-level entries. A null entry in either array still throws a NullPointerException inside the same try block, now from the helper, so the partial-list behaviour stays. The setter order for children changes from timestamp, name, type to type, name, timestamp. The setters are probably independent.

A test should cover a child with a `zone_id` beyond the int range and check its full value. It should also check that a top-level entry with `haveChild` 0 and a non-empty `childList` still yields no children.

@@ -34,13 +34,8 @@
             if (jsonArray.length() > 0){
                 for (int i = 0; i<jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    TreeNode node = new TreeNode();
+                    TreeNode node = parseNode(jsonObject);
                     int haveChild = jsonObject.optInt("haveChild");
-                    String name = jsonObject.optString("name");
-                    long zone_id = jsonObject.optLong("zone_id");
-                    node.setType(haveChild);
-                    node.setName(name);
-                    node.setTimestamp(zone_id);
 
                     // Only a positive haveChild leads to reading childList. For example, a value
                     // of 0 or a missing key makes the node a leaf even when childList is present.
@@ -49,18 +44,8 @@
                         if (array.length() > 0){
                             List<TreeNode> treeNodes = new ArrayList<>();
                             for (int j = 0; j < array.length(); j++){
-                                TreeNode treeNode = new TreeNode();
-                                JSONObject object = array.optJSONObject(j);
-                                int type = object.optInt("haveChild");
-                                String string = object.optString("name");
-                                // Child zone ids are read with optInt, while top-level ids use
-                                // optLong.
-                                int id = object.optInt("zone_id");
-                                treeNode.setTimestamp(id);
-                                treeNode.setName(string);
-                                treeNode.setType(type);
-
-                                treeNodes.add(treeNode);
+                                // Children are read like top-level entries, zone ids included.
+                                treeNodes.add(parseNode(array.optJSONObject(j)));
                             }
                             node.setChildren(treeNodes);
                         }
@@ -76,4 +61,13 @@
         gResult.setData(nodes);
         return gResult;
     }
+
+    // Reads one zone entry into a node; its childList is left to the caller.
+    private TreeNode parseNode(JSONObject object) {
+        TreeNode node = new TreeNode();
+        node.setType(object.optInt("haveChild"));
+        node.setName(object.optString("name"));
+        node.setTimestamp(object.optLong("zone_id"));
+        return node;
+    }
 }
